The sectioned exercise list trusts every section it is given. A section that starts before the first item, at or past the end of the wrapped items, or at the same item as a following section, still gets a header. The result is either an empty header or a row that maps past the end of the wrapped adapter, which breaks binding. Headers are also never re-placed when the wrapped data changes size.

Only sections that actually have items under them should get headers, and this should be re-checked whenever the wrapped data changes. Skipped sections should report no position.

Today setSections clears sectionHeaders and sorts the sections by firstPosition. It then walks them with a running offset and appends every section at firstPosition + offset. No section is checked against the wrapped adapter. getItemCount then reports wrappedAdapter.getItemCount() + sectionHeaders.size() whenever hasItems is true, so every header counts toward the combined list, wherever its key lands.

That goes wrong when a section starts past the wrapped items. Take a wrapped adapter with 3 items and sections A at 0 and B at 5. The current loop puts A at 0 and B at 6, so getItemCount returns 5. Position 4 is not a header. toAdapterPosition walks the headers: A's 0 is at or before 4, so the offset drops to -1. B's 6 is past 4, so the loop breaks and the result is 3. onBindViewHolder then asks the wrapped adapter to bind position 3, but that adapter only has positions 0 to 2. A negative firstPosition is just as bad, because its header key would be negative.

Sections that share a firstPosition are a quieter problem. Take sections A at 0, B at 0 and C at 2 over 4 items. The current lines give A 0, B 1 and C 4, so the list reads: header A, header B, item 0, item 1, header C, item 2, item 3. Header A has nothing under it. Because Collections.sort is stable, the later of two equal sections is the one the caller listed last. That is the section that really owns the items, so I keep it and drop the earlier one.

There is also a timing problem. hasItems starts true, and the observer's onChanged only sets hasItems and notifies. If setSections runs before the wrapped adapter has data, the headers are still counted. With 0 wrapped items and sections at 0 and 3, the headers sit at 0 and 4 and getItemCount is 2. Position 1 maps to wrapped position 0, which does not exist. And when the data does arrive, or later shrinks, nothing re-places the headers, because sectionHeaders was filled once from the count at that moment.

So the check cannot happen only once inside setSections. I keep a private copy of the sorted sections and move the placement into a private rebuildHeaders. It clears sectionHeaders, reads the current wrapped count and walks the stored list. A section is skipped when its firstPosition is negative, when it is not below the count, or when the next section has the same firstPosition. A skipped section's sectionedPosition is set to RecyclerView.NO_POSITION. The offset only grows for sections that actually get a header, so later headers still land right after the items before them. setSections now sorts, stores the copy, calls rebuildHeaders and notifies. onChanged calls rebuildHeaders between updating hasItems and notifying, so headers follow every full data change.

I considered throwing from setSections on a bad section instead. That would punish a caller that sets sections before its data has loaded, which is a perfectly reasonable order, and it would not help when the data later shrinks. Filtering against the current count and redoing it on change handles both cases. I also considered clamping out-of-range sections to the last item, but that would give a header to items that do not belong to that section.

Sorting still happens in place on the caller's list, as it does today. The ExerciseSection objects are shared between that list and the stored copy, so sectionedPosition is still written into the caller's sections, as the existing comment says. Copying the list means a caller who later adds to or removes from its own list does not silently change what the adapter rebuilds from. isSectionPosition, toAdapterPosition, getItemId and the span lookup keep working unchanged, because they only read sectionHeaders, which still holds ascending keys.

With the new lines, the first example keeps only A at 0, drops B with NO_POSITION, and getItemCount is 4. Positions 1 to 3 map to 0 to 2, so nothing reaches past the wrapped data. The second example drops A and gives B 0 and C 3, so the list reads: header B, item 0, item 1, header C, item 2, item 3. In the timing case every section is dropped while the count is 0. Once the wrapped adapter fires onChanged with data, the headers come back at their proper positions. A normal call, where every section starts inside the data and the firstPositions are distinct, produces exactly the positions it produces today. This is probably how the exercises fragment already calls it.

Only onChanged and setSections trigger a rebuild. The observer does not handle item range notifications today, and I leave that as it is. The class comment, the sectionHeaders comment and the sort comment in setSections describe the old placement, so they need rewording to match.

A test should pin down several things. An out-of-range section gets NO_POSITION and does not count toward getItemCount. A negative firstPosition is dropped. Of two equal firstPositions, the later one keeps its header. Headers set while the wrapped count is 0 appear after an onChanged with data. An ordinary set of sections keeps its current positions, for example 0 and 3 becoming 0 and 4.

@@ -3,8 +3,11 @@
  * which each header spans a full row. Positions in the combined list are mapped back to the
  * wrapped adapter by subtracting the number of headers at or before them. View types are shifted
  * up by one so that 0 is free for headers. Until setSections runs, the list shows the wrapped
- * items with no headers. Data changes in the wrapped adapter reach this adapter through the
- * observer's onChanged, which also updates hasItems.
+ * items with no headers. A section gets a header only if at least one wrapped item falls under
+ * it, so sections that start outside the wrapped items, or that start where a later section
+ * starts too, are left out. Data changes in the wrapped adapter reach this adapter through the
+ * observer's onChanged, which also updates hasItems and places the headers again for the new
+ * items.
  */
 package app.ui;
 
@@ -44,9 +47,14 @@
   public boolean hasItems = true;
   /**
    * Keys are positions in this combined list, and each value is the section whose header sits there.
-   * setSections fills them in ascending order.
+   * They are filled in ascending order whenever setSections runs or the wrapped data changes.
    */
   public SparseArray<ExerciseSection> sectionHeaders = new SparseArray<>();
+  /**
+   * The sections last passed to setSections, sorted by firstPosition. They are kept so the headers
+   * can be placed again when the wrapped item count changes.
+   */
+  private ArrayList<ExerciseSection> sections = new ArrayList<>();
   public RecyclerView recyclerView;
 
   public SectionedAdapter(Context context, int layoutRes, int textviewId, RecyclerView recyclerView,
@@ -60,6 +68,7 @@
       @Override
       public void onChanged() {
         hasItems = wrappedAdapter.getItemCount() > 0;
+        rebuildHeaders();
         notifyDataSetChanged();
       }
     });
@@ -159,9 +168,8 @@
   }
 
   public void setSections(ArrayList<ExerciseSection> sections) {
-    sectionHeaders.clear();
-
-    // Sorting by firstPosition lets each offset below count exactly the headers that come earlier.
+    // Sorting by firstPosition lets each offset in rebuildHeaders count exactly the headers that
+    // come earlier, and puts sections that start at the same item next to each other.
     Collections.sort(sections, new Comparator<ExerciseSection>() {
       @Override
       public int compare(ExerciseSection o1, ExerciseSection o2) {
@@ -171,14 +179,35 @@
       }
     });
 
+    this.sections = new ArrayList<>(sections);
+    rebuildHeaders();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Fills sectionHeaders from the sorted sections, giving a header only to a section with at least
+   * one wrapped item under it. A section whose firstPosition is negative or not below the wrapped
+   * item count, or that shares its firstPosition with the next section, is skipped and its
+   * sectionedPosition is set to NO_POSITION.
+   */
+  private void rebuildHeaders() {
+    sectionHeaders.clear();
+    int itemCount = wrappedAdapter.getItemCount();
     int offset = 0; // offset positions for the headers we're adding
-    for (ExerciseSection section : sections) {
+    for (int i = 0; i < sections.size(); i++) {
+      ExerciseSection section = sections.get(i);
+      boolean outOfRange = section.firstPosition < 0 || section.firstPosition >= itemCount;
+      boolean emptyBeforeNext = i + 1 < sections.size()
+          && sections.get(i + 1).firstPosition == section.firstPosition;
+      if (outOfRange || emptyBeforeNext) {
+        section.sectionedPosition = RecyclerView.NO_POSITION;
+        continue;
+      }
       // This writes into the caller's sections. For example, sections starting at 0 and 3 get
       // sectioned positions 0 and 4, because one header precedes the second section.
       section.sectionedPosition = (section.firstPosition + offset);
       sectionHeaders.append(section.sectionedPosition, section);
       ++offset;
     }
-    notifyDataSetChanged();
   }
 }
